Each video row fills in the dialog and its translation together, so someone reviewing a clip can read the answer before trying to recall it. Let whoever builds the list choose to have translations start hidden, with a tap on the dialog showing the translation and another tap hiding it again. A row's choice should survive scrolling away and back, and must not leak into another video's row. Showing or hiding should not make the list jump or disturb a video that is playing. Lists that do not ask for this must behave as they do today.

When a row is bound, the translation text and the dialog text are set one after the other, both straight from the entry in images, with no condition on either. The adapter takes an activity, the videos and a completion listener, so a screen that wants the learner to think first has no way to say so. For review that is a real gap: the point of the exercise is recall, and the answer arrives with the question.

The choice belongs to the screen, not to the adapter, so I make it a constructor parameter, translationOnTap, placed last with a default of false. ReviewPagerAdapter builds this adapter with three positional arguments, and that call keeps compiling and gets false. With false, the bind does not touch the translation's visibility and puts no click listener on the dialog. That matters because a click listener also makes a TextView clickable, which could swallow touches that today go elsewhere in the row.

The state needs care because rows are recycled. If the only record were the visibility of the TextView, a row revealed for one video would come back still revealed for another. So the adapter keeps a set of revealed positions, and every bind with the option on sets the visibility explicitly from that set, in both directions. Setting it only when hiding, or only when showing, would leave one of the two leaks open.

Take a list with the option on and a tap on the dialog at position 0. Today, binding position 0 and then reusing the same row for position 7 puts both translations in their TextViews and no visibility is decided here. With the option, position 0 starts INVISIBLE, the tap adds 0 to the set and makes it VISIBLE, and reusing that row for position 7 finds 7 absent and sets INVISIBLE. Scrolling back binds 0 again, finds it in the set and shows it. A second tap at 0 gets false from add, so 0 is removed and the text hides.

The obvious alternative for the tap is to update the set and call notifyItemChanged, letting the bind do the rest. I avoid it because a bind makes the thumbnail and the play icon visible again, so asking for the translation while a clip plays would throw the row back to its resting state. Changing the one TextView directly leaves the player alone, and since the same small helper sets the visibility at bind time and on tap, the two paths cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. GONE would collapse the space, and each tap would change the row's height and push the rows below it. INVISIBLE keeps the text measured, so the row stays the size it has with the translation showing. The cost is a blank gap under or beside the dialog, which also hints that something is there. An invisible view receives no taps, which is why the dialog is what the user taps for both directions.

Keying by position has a limit: if a screen reordered or replaced the contents of images while keeping the same adapter, the revealed marks would stay with the positions and not follow the videos. The play listener is already given the position from the bind, so this follows the same assumption. Keying by Video instead would depend on how that class defines equality, which would have to be checked first. The set also lives only as long as the adapter, so a newly built list starts with everything hidden, which suits a fresh review.

A test should pin the default first: built with three arguments, a bound row's translation keeps the visibility it was inflated with and its dialog has no click listener. With the option on, it should check that a fresh row is INVISIBLE, that one tap gives VISIBLE and a second gives INVISIBLE, and that a holder revealed at 0, bound to 7 and then bound to 0 again goes hidden and then shown. One more case should start from a row whose thumbnail is hidden and confirm that tapping the dialog does not bring the thumbnail back.

@@ -2,7 +2,8 @@
  * Shows video rows: each bind loads the thumbnail, fills the dialog and its translation, gives the
  * thumbnail and the player the same height from the screen width, and resets the row to its
  * thumbnail state. A tap on the thumbnail goes to VideoPlayListener, which sets up and starts the
- * player and calls the adapter's listener.
+ * player and calls the adapter's listener. With translationOnTap the translation starts hidden, and
+ * a tap on the dialog shows it or hides it again.
  */
 package app.ui.adapters
 
@@ -24,7 +25,12 @@
 import com.bumptech.glide.Glide
 
 class VideoAdapter(val activity: BaseActivity, val images: ArrayList<Video>,
-                   val listener: CompletionListener) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+                   val listener: CompletionListener,
+                   val translationOnTap: Boolean = false) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+
+    // Positions whose translation is revealed. Kept here and not in the row, so a recycled row
+    // doesn't carry the state over to another video. Only used with translationOnTap.
+    private val revealedPositions = HashSet<Int>()
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -56,6 +62,10 @@
         itemView.findViewById<TextView>(R.id.txtDialogTranslate).text = images[position].dialogTranslate
         itemView.findViewById<TextView>(R.id.txtDialog).text = images[position].dialog
 
+        // Without the option the translation's visibility is left to the layout and the dialog
+        // gets no click listener.
+        if (translationOnTap) bindTranslationToggle(itemView,position)
+
         // The listener keeps the holder and this bind's position, so it plays the video bound
         // here.
         itemView.findViewById<ImageView>(R.id.imgImage).setOnClickListener(VideoPlayListener(this,holder,position))
@@ -64,4 +74,27 @@
     }
 
     override fun getItemCount(): Int {return images.size}
+
+    // Shows the translation only if it is revealed for this position, and lets a tap on the dialog
+    // switch it.
+    private fun bindTranslationToggle(itemView: View, position: Int) {
+        val txtDialogTranslate = itemView.findViewById<TextView>(R.id.txtDialogTranslate)
+
+        showTranslation(txtDialogTranslate,position in revealedPositions)
+
+        itemView.findViewById<TextView>(R.id.txtDialog).setOnClickListener {
+            // add returns false if the position was already revealed; this tap then hides it.
+            val reveal = revealedPositions.add(position)
+            if (!reveal) revealedPositions.remove(position)
+
+            // Changes the view directly: notifyItemChanged would bind the row again and put the
+            // thumbnail back over a playing video.
+            showTranslation(txtDialogTranslate,reveal)
+        }
+    }
+
+    // INVISIBLE and not GONE, so the row keeps its height and the list doesn't jump on a tap.
+    private fun showTranslation(txtDialogTranslate: TextView, show: Boolean) {
+        txtDialogTranslate.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
